The argument checks in AssertKit give nothing back when they pass. A caller has to check a value on one line and name it again on the next to store it, and after a type check it still has to cast. Checks for null, emptiness, text and type should return the value they approved, unaltered and properly typed. A type check should also accept the caller's own message. Arguments that arrive in an array need a check that the position exists and holds the expected type. Existing calls must compile unchanged and fail with the same exceptions and texts.

Every value check in this class is declared void. When notNull, notEmpty, hasText or isInstanceOf passes, control comes back and the caller learns nothing it can use. The only pattern left is to assert on one line and repeat the same variable on the next, and nothing ties the two lines together. If someone later renames or swaps one of them, the check guards one value while the code uses another.

The type check suffers most. isInstanceOf takes a Class<?> and an Object, proves with type.isInstance that the object fits, and then discards that knowledge. The enum cache creators call it as isInstanceOf(Class.class, args[0]), so they probably cast args[0] right afterwards. The class has already done the work that would make such a cast unnecessary, and the signature is all that stops it from handing the typed object over.

The same call shows a second gap. The expression args[0] is evaluated in the caller before the assertion runs. With an empty array the caller gets an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException, so the assertion never gets to speak. No check here takes the array and the position together, so a missing argument cannot be reported the way a wrong one is.

The core of my approach is to let each value check return its argument. notNull becomes generic in T. The string forms of notEmpty and hasText return String. The collection forms use a type variable bounded by Collection<?>, so a List goes in and a List comes out instead of being widened to Collection. The array form returns T[]. isInstanceOf takes Class<T> and returns type.cast(object), which cannot fail at that point because isInstance has just answered true.

I considered leaving the void methods alone and adding a parallel family that returns values. That would give two names for every check and leave callers to guess which one is current. A call that ignores a return value is still a valid statement, so widening the existing methods costs callers nothing in source and keeps one vocabulary.

There is one cost to state plainly. The return type is part of a method's descriptor in bytecode, so a module compiled against the void versions will not link against the new ones until it is rebuilt. The data and creater modules call these checks, so they have to be compiled together with core. They are most likely built from the same tree, but a deployment that replaces only the core jar would break with NoSuchMethodError.

At source level I want each existing kind of call to keep resolving to the same method. AssertKit.notNull(context) infers T from its argument. AssertKit.notEmpty(fieldName) still picks the String form. isInstanceOf(Class.class, args[0]) has two arguments, so it matches the fixed two-parameter method before any variable-arity candidate is considered, even with a new overload that ends in Object... args. A raw collection still fits the bounded type variable, at worst with an unchecked warning.

The returned value has to be exactly what came in. hasText is the tempting exception, because it trims in order to decide. If it returned the trimmed text, a caller that starts using the result would silently store something different from what it was given. So hasText("  a ", message) returns "  a " with its spaces, and the comments say that the text is not trimmed. For the same reason the collection and array forms return the same instance and make no copy.

For the type check I also want a form with the caller's own template, as notNull and notEmpty already have. The standard message names only the classes, which is little help when the reader needs to know which setting or parameter was wrong. Once that form exists, the two-argument one can delegate to it with its present template. It keeps its own notNull on type in front, because type.getName() is evaluated while the arguments are being built and would otherwise raise a NullPointerException for a null type.

Take isInstanceOf(Class.class, "abc") as an example. Today it throws IllegalArgumentException with the text 对象[java.lang.String]不是类型java.lang.Class的实例. After the change the template and both arguments are the same, so the text and the exception type are identical. With String.class as the object, today's call returns nothing, and the new one returns that class object typed as Class. A null object still fails and is still shown as null inside the brackets.

The array check, elementAt, takes the array, the position and the type. It treats a null array as having length 0, so null and empty arrays fail in the same way. For an empty array and position 0 it throws IllegalArgumentException with 数组长度为0，位置0上没有元素, where the caller's own args[0] would fail with an index error today. A negative position falls under the same condition. If the position exists but holds the wrong type, the message gives the position as well as both class names. A null element counts as the wrong type, as it does in isInstanceOf.

Both type messages need the class name of an object that may be null, an expression that currently sits inline in isInstanceOf. I would move it into a small private helper beside the message formatter, so that null is displayed in the same way in both messages. It stays private because it only serves the wording of failures.

isTrue, checkAppStatus and unsupported stay void. They judge a condition or a state and hold no value that a caller would want back, since returning true from isTrue would tell nobody anything. The class comment should state this split, so that the difference in return types reads as intended and the rule about returning values untouched is written down once for the whole class.

Tests should pin identity first: assertSame on the argument and the result for notNull, both forms of the string and collection checks, the array check and hasText with surrounding spaces. For isInstanceOf they should fix the exact default text for a wrong object, a null object and a null type, and confirm that a custom template is formatted with its arguments. For elementAt the cases are a null array, an empty one, position -1, a position equal to the length, a null element, a wrong type and a hit. A few assignments without casts in those tests would also prove the generic signatures at compile time.

@@ -6,6 +6,9 @@
 
 /**
  * 断言工具，断言失败时抛出异常。消息模板采用 {@link String#format(String, Object...)} 的格式（%s、%d）
+ * <p>
+ * 针对具体值的断言在通过后原样返回该值（不裁剪、不复制），调用方可以在检查的同时直接赋值或传参；
+ * {@link #isTrue(boolean)}、{@link #checkAppStatus()} 等只判断条件或状态的断言没有返回值
  */
 public final class AssertKit {
 
@@ -16,9 +19,11 @@
      * 断言对象不为null
      *
      * @param object 对象
-     */
-    public static void notNull(Object object) {
-        notNull(object, "参数不能为null");
+     * @param <T>    对象的类型
+     * @return 传入的对象
+     */
+    public static <T> T notNull(T object) {
+        return notNull(object, "参数不能为null");
     }
 
     /**
@@ -27,20 +32,24 @@
      * @param object   对象
      * @param template 错误消息模板
      * @param args     模板参数
-     */
-    public static void notNull(Object object, String template, Object... args) {
+     * @param <T>      对象的类型
+     * @return 传入的对象
+     */
+    public static <T> T notNull(T object, String template, Object... args) {
         if (object == null) {
             throw new IllegalArgumentException(format(template, args));
         }
+        return object;
     }
 
     /**
      * 断言字符串不为空（null或空串）
      *
      * @param text 字符串
-     */
-    public static void notEmpty(String text) {
-        notEmpty(text, "字符串不能为空");
+     * @return 传入的字符串
+     */
+    public static String notEmpty(String text) {
+        return notEmpty(text, "字符串不能为空");
     }
 
     /**
@@ -49,20 +58,24 @@
      * @param text     字符串
      * @param template 错误消息模板
      * @param args     模板参数
-     */
-    public static void notEmpty(String text, String template, Object... args) {
+     * @return 传入的字符串
+     */
+    public static String notEmpty(String text, String template, Object... args) {
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException(format(template, args));
         }
+        return text;
     }
 
     /**
      * 断言集合不为空（null或没有元素）
      *
      * @param collection 集合
-     */
-    public static void notEmpty(Collection<?> collection) {
-        notEmpty(collection, "集合不能为空");
+     * @param <C>        集合的类型
+     * @return 传入的集合
+     */
+    public static <C extends Collection<?>> C notEmpty(C collection) {
+        return notEmpty(collection, "集合不能为空");
     }
 
     /**
@@ -71,11 +84,14 @@
      * @param collection 集合
      * @param template   错误消息模板
      * @param args       模板参数
-     */
-    public static void notEmpty(Collection<?> collection, String template, Object... args) {
+     * @param <C>        集合的类型
+     * @return 传入的集合
+     */
+    public static <C extends Collection<?>> C notEmpty(C collection, String template, Object... args) {
         if (collection == null || collection.isEmpty()) {
             throw new IllegalArgumentException(format(template, args));
         }
+        return collection;
     }
 
     /**
@@ -84,11 +100,14 @@
      * @param array    数组
      * @param template 错误消息模板
      * @param args     模板参数
-     */
-    public static void notEmpty(Object[] array, String template, Object... args) {
+     * @param <T>      数组元素的类型
+     * @return 传入的数组
+     */
+    public static <T> T[] notEmpty(T[] array, String template, Object... args) {
         if (array == null || array.length == 0) {
             throw new IllegalArgumentException(format(template, args));
         }
+        return array;
     }
 
     /**
@@ -118,11 +137,13 @@
      *
      * @param text    字符串
      * @param message 错误消息
-     */
-    public static void hasText(String text, String message) {
+     * @return 传入的字符串，首尾空白不会被去掉
+     */
+    public static String hasText(String text, String message) {
         if (text == null || text.trim().isEmpty()) {
             throw new IllegalArgumentException(message);
         }
+        return text;
     }
 
     /**
@@ -130,13 +151,49 @@
      *
      * @param type   类型
      * @param object 对象
-     */
-    public static void isInstanceOf(Class<?> type, Object object) {
+     * @param <T>    期望的类型
+     * @return 传入的对象，已转换为指定类型
+     */
+    public static <T> T isInstanceOf(Class<T> type, Object object) {
+        notNull(type, "类型不能为null");
+        return isInstanceOf(type, object, "对象[%s]不是类型%s的实例", typeName(object), type.getName());
+    }
+
+    /**
+     * 断言对象是指定类型的实例
+     *
+     * @param type     类型
+     * @param object   对象
+     * @param template 错误消息模板
+     * @param args     模板参数
+     * @param <T>      期望的类型
+     * @return 传入的对象，已转换为指定类型
+     */
+    public static <T> T isInstanceOf(Class<T> type, Object object, String template, Object... args) {
         notNull(type, "类型不能为null");
         if (!type.isInstance(object)) {
-            throw new IllegalArgumentException(String.format("对象[%s]不是类型%s的实例",
-                    object == null ? "null" : object.getClass().getName(), type.getName()));
-        }
+            throw new IllegalArgumentException(format(template, args));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * 断言数组在指定位置上有元素，并且该元素是指定类型的实例，用于检查以数组形式传入的参数。
+     * 数组为null时按长度为0处理
+     *
+     * @param array 数组
+     * @param index 元素位置，从0开始
+     * @param type  元素应有的类型
+     * @param <T>   期望的类型
+     * @return 指定位置上的元素，已转换为指定类型
+     */
+    public static <T> T elementAt(Object[] array, int index, Class<T> type) {
+        notNull(type, "类型不能为null");
+        int length = array == null ? 0 : array.length;
+        isTrue(index >= 0 && index < length, "数组长度为%d，位置%d上没有元素", length, index);
+        Object element = array[index];
+        return isInstanceOf(type, element, "数组位置%d上的对象[%s]不是类型%s的实例",
+                index, typeName(element), type.getName());
     }
 
     /**
@@ -157,6 +214,16 @@
     }
 
     /**
+     * 取得对象的类名，用于错误消息
+     *
+     * @param object 对象
+     * @return 类名，对象为null时返回字符串"null"
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * 格式化消息，没有参数时原样返回模板
      *
      * @param template 消息模板
